On the profile screen, tapping "my collection" or "my comments" while signed out opens the login screen. After signing in successfully, the user comes back to the profile page and has to find and tap the same entry again. The screen has already forgotten why the user went to log in. The entry the user asked for should open by itself once the login succeeds. If the user leaves the login screen without signing in, nothing extra should open. The remembered choice should also survive the fragment being recreated while the login screen is in front.

Today the collection and comment branches of onClick both follow the same pattern. If UserManager.isLogin() is false, they call LoginActivity.start(getActivity()) and break. Otherwise they start MyCollectionActivity with 0 or MyCommentActivity. Nothing records which entry led to the login screen.

When the user returns, onResume calls updateUserInfo. That refreshes the nickname, the avatar and the visibility of the logout button, but it cannot continue the original action because no trace of it was kept. That is the whole gap. The existing comment on onResume already says the point of re-reading the user is "after returning from the login screen", so onResume is the natural place to finish what the user started.

Take an example. The user is signed out and taps collect_layout. With the present lines, the login screen opens. The user signs in, returns, and sees their nick and avatar. The collection list does not open, so a second tap is needed. With the new lines, the same tap stores R.id.collect_layout in a field before starting the login screen. On return, onResume first refreshes the user, then sees a pending target and a successful login, and starts MyCollectionActivity with 0. The same applies to comment_layout and MyCommentActivity.

I keep the pending target as the clicked view id, held in an int field that starts at View.NO_ID. The view id is already the vocabulary of this class: onClick switches on it, and the injected click listeners all funnel into onClick(view). Reusing the id means no new enum or constant set, and the mapping from id to activity lives in one small switch.

I move the two "open" calls into a private openTarget(int id). That way the signed-in path of onClick and the resume path start the activities in exactly the same way, including the 0 argument to MyCollectionActivity.start. Once both branches go through openTarget with view.getId(), the collect and comment cases have identical bodies, so I merge them under one pair of case labels. Their behaviour stays as it is when signed in.

I considered starting the login screen for a result and reacting in onActivityResult. The file only ever calls LoginActivity.start(getActivity()), which probably does not take a request code. Even if it did, the result would arrive at the hosting activity rather than this fragment unless the call were reshaped. The fragment already has a hook that runs on return, and it already reads UserManager there. Checking UserManager.isLogin() in onResume is the approach that fits the code as it stands. It also reflects the real signed-in state rather than trusting a result code.

The resume step has to be safe in several cases. openPendingTarget copies the field, resets it to View.NO_ID before doing anything else, and only then opens the target if one was set and the user is logged in. Clearing first means a target opens at most once. Coming back from the collection screen triggers another onResume, and that must not reopen the collection. If the user backs out of the login screen without signing in, the target is still cleared and simply dropped. Without that, a much later login through some other route, such as one done elsewhere in the app, would unexpectedly pop open the collection.

For the same reason, the header_iv and name_tv branch sets the target to View.NO_ID before starting the login screen. A login that begins from the avatar or the name has no entry to continue to. It should not inherit a stale one either.

Offline viewing and logout do not touch the field. Offline viewing never needs a login. Logout only shows the confirmation dialog, and a stale target cannot survive there because any target is consumed on the next resume anyway.

There is one lifecycle risk. While the login screen is in front, the hosting activity and this fragment can be destroyed and recreated, for example after a configuration change or when the process is reclaimed. A plain field would then come back as View.NO_ID and the feature would silently not work. So I save the field in onSaveInstanceState under a private key and read it back in a new onCreate override, defaulting to View.NO_ID when the bundle has no value. onCreate runs before onResume, so the restored target is there when the resume check happens. Both overrides call super first, which keeps whatever RootFragment probably does in those methods. Only an int is stored, in the fragment's own saved state. Nothing a server or persistent storage relies on changes.

The ordering inside onResume matters a little. updateUserInfo runs first so the profile shows the new user before another activity is pushed on top. When the user returns from the collection screen, the page is already correct. Putting the open call after the refresh also keeps the existing guarantee that the ButterKnife fields are bound before updateUserInfo touches them. openPendingTarget never touches a bound view, only the field and UserManager.

Callers keep working as before. The listener classes call fragment.onClick(view) with the same views, and HomeActivity still constructs the fragment with no arguments. LogoutDialogClickListener still calls the static updateUserInfo(MyFragment), which is unchanged. The only difference a user notices is the automatic continuation after a successful login. Because that changes what onClick and onResume promise, I update the class comment to say the tapped entry is remembered and opened once the login succeeds. I also extend the comment on onResume to describe the second step.

A test should pin down four things. First, while signed out, a click on collect_layout starts the login screen and does not start MyCollectionActivity. Second, a following onResume with UserManager reporting a logged-in user starts MyCollectionActivity exactly once, and a second onResume starts nothing. Third, an onResume after the login screen while UserManager still reports signed out starts nothing, and a later signed-in onResume also starts nothing. Fourth, tapping comment_layout, then name_tv, then signing in opens no comment screen. A recreation test should save the state after the collect click, build a fresh fragment from that bundle, sign in, and check that the collection still opens on resume.

@@ -3,7 +3,8 @@
  * default avatar when nobody is signed in. ButterKnife binds the views in onCreateView and resets
  * them in onDestroyView, and onResume re-reads the user each time, so the screen reflects a login
  * or logout done elsewhere. onClick sends the collection and comment entries to the login screen
- * when signed out, opens offline viewing without any check, and asks for confirmation before
+ * when signed out and remembers which one was tapped, so onResume opens it once the login
+ * succeeds; it opens offline viewing without any check, and asks for confirmation before
  * logout, handing the positive answer to LogoutDialogClickListener.
  */
 package com.garnevex.qimiao.fragment;
@@ -50,10 +51,28 @@
     @InjectView(R.id.comment_layout)
     RelativeLayout commentLayout;
 
+    // 登录后要继续打开的入口
+    private static final String KEY_PENDING_TARGET = "pending_target";
+
+    /**
+     * Id of the entry (collection or comment) that sent the user to the login screen, or
+     * View.NO_ID when nothing waits for a login.
+     */
+    private int pendingTarget = View.NO_ID;
+
     // 供监听器类刷新用户信息
     public static void updateUserInfo(MyFragment fragment) {
         // Lets listener classes refresh the shown user data through the private method.
         fragment.updateUserInfo();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps the waiting entry when the fragment is recreated while the login screen is open.
+        if(savedInstanceState!=null){
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+        }
     }
 
     @Override
@@ -69,8 +88,9 @@
     @Override public void onResume() {
         super.onResume();
         // Re-reading the user on each resume updates the screen after returning from the login
-        // screen.
+        // screen, and then opens the entry that sent the user there if the login succeeded.
         updateUserInfo();
+        openPendingTarget();
     }
 
     private void updateUserInfo(){
@@ -99,21 +119,19 @@
             case R.id.header_iv:
             case R.id.name_tv:
                 if(!UserManager.isLogin()){
+                    // A plain login has no entry to continue to.
+                    pendingTarget = View.NO_ID;
                     LoginActivity.start(getActivity());
                 }
                 break;
             case R.id.collect_layout:
+            case R.id.comment_layout:
                 if(!UserManager.isLogin()){
+                    // Remember the entry so onResume can open it once the login succeeds.
+                    pendingTarget = view.getId();
                     LoginActivity.start(getActivity());
                 }else {
-                    MyCollectionActivity.start(getActivity(),0);
-                }
-                break;
-            case R.id.comment_layout:
-                if(!UserManager.isLogin()){
-                    LoginActivity.start(getActivity());
-                }else{
-                    MyCommentActivity.start(getActivity());
+                    openTarget(view.getId());
                 }
                 break;
             // Offline viewing opens whether or not the user is signed in.
@@ -133,6 +151,35 @@
     }
 
     /**
+     * Opens the entry that waited for a login. The target is cleared first, so it opens at most
+     * once; when the user came back without signing in it is simply dropped.
+     */
+    private void openPendingTarget(){
+        int target = pendingTarget;
+        pendingTarget = View.NO_ID;
+        if(target!=View.NO_ID && UserManager.isLogin()){
+            openTarget(target);
+        }
+    }
+
+    private void openTarget(int id){
+        switch(id){
+            case R.id.collect_layout:
+                MyCollectionActivity.start(getActivity(),0);
+                break;
+            case R.id.comment_layout:
+                MyCommentActivity.start(getActivity());
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
+    /**
      * Resets the bound view fields after the view is destroyed so the fragment holds no view
      * references.
      */
